The small scanning overlay always opens a window whose height is 0.33 of its width, so a screen that needs a taller or square scan area cannot use it. Let a screen choose that proportion at runtime, while screens that choose nothing keep today's window.

The window's bottom edge is computed twice in `onDraw`, once for `encloseBottom` and once in the cut-out's `drawRoundRect` call. Both expressions multiply the inner width by the literal `0.33f`. The margins and the angle size come from dimension resources, but this proportion is fixed in the drawing code, so a screen holding the view has no way to change it. The generated binding already hands out the view as `smallOverlay`, so a public property on the view is enough for a fragment to reach it.

I prefer a ratio to an absolute height because the window's width follows the canvas width, and a ratio keeps the shape the same on every screen. A dimension resource would not help, since it would apply to every use of the view. An XML attribute would need a styleable declared elsewhere, which is more than this need justifies. The setter has to call `invalidate()`, because otherwise a new value would stay unseen until something else caused a redraw. The border and the cut-out must also use the same ratio, so I compute the cut-out bottom once and derive `encloseBottom` from it.

Take a canvas width of 1080, a margin of 40, a top margin of 200 and a border stroke of 4. The inner width is 1000, so the present lines always put the cut-out bottom at 530 and the border bottom at 532. With the default ratio, the new lines give the same 530 and 532. With a ratio of 1, they give 1200 and 1202, which is a square window.

Zero, negative and NaN ratios describe no usable window, so the setter rejects them with `require` and the previous value stays in place. I set no upper limit, because whether a tall window fits depends on the view's height; choosing a ratio that fits is up to the screen. A very small ratio can leave sides shorter than two corner pieces, so that still needs a visual check. A test should pin the default of `0.33f`, the rejection of 0 and NaN, and a cut-out and border that move together after the ratio changes.

@@ -4,7 +4,8 @@
  * fills everything with the overlay colour, strokes a rounded border around the window, clears the
  * window's inside, then erases the middle of each border side and repaints it in the overlay
  * colour. The clearing steps depend on the hardware layer set at construction. All sizes and
- * colours are read from resources once, when the view is built.
+ * colours are read from resources once, when the view is built; only the window's height ratio can
+ * be changed afterwards.
  */
 package com.zalrelio.mss.ui.scanning.views
 
@@ -32,6 +33,17 @@
 
     private val scanAngleSize = context
         .resources.getDimension(R.dimen.mss_scanning_small_window_angle_size)
+
+    /**
+     * Height of the window as a fraction of its width, so 1 gives a square window. Must be
+     * positive; setting it redraws the overlay.
+     */
+    var scanAreaHeightRatio: Float = 0.33f
+        set(value) {
+            require(value > 0f) { "scanAreaHeightRatio must be positive, was $value" }
+            field = value
+            invalidate()
+        }
 
     private val backgroundPaint = Paint().apply {
         setColor(context.getColor(R.color.mss_scanning_overlay_background))
@@ -93,11 +105,11 @@
         val encloseTop = scanAreaTopMargin - scanAreaBorderPaint.strokeWidth / 2f
         val encloseRight = canvas.width - scanAreaMargin +
                 scanAreaBorderPaint.strokeWidth / 2f
-        // The height is 0.33 of the inner width, so with top margin 200 the cut-out bottom is 200
-        // + 1000 × 0.33 = 530 and the border bottom is 532.
-        val encloseBottom = scanAreaTopMargin +
-                (canvas.width - (2f * scanAreaMargin)) * 0.33f +
-                scanAreaBorderPaint.strokeWidth / 2f
+        // The height is scanAreaHeightRatio of the inner width, so with top margin 200 and ratio
+        // 0.33 the cut-out bottom is 200 + 1000 × 0.33 = 530 and the border bottom is 532.
+        val scanAreaBottom = scanAreaTopMargin +
+                (canvas.width - (2f * scanAreaMargin)) * scanAreaHeightRatio
+        val encloseBottom = scanAreaBottom + scanAreaBorderPaint.strokeWidth / 2f
 
         // Enclosing rect with border
         canvas.drawRoundRect(
@@ -115,7 +127,7 @@
             scanAreaMargin,
             scanAreaTopMargin,
             canvas.width - scanAreaMargin,
-            scanAreaTopMargin + (canvas.width - (2f * scanAreaMargin)) * 0.33f,
+            scanAreaBottom,
             scanAreaCornerRadius,
             scanAreaCornerRadius,
             scanAreaPaint
